When animations are disabled, the loading overlay stops only the sheen highlight. The progress bar still eases toward each new value, and the status line keeps cycling trailing dots. With motion turned off, both should stay static: the bar should jump to the new value and the status text should show no dots.

Today `startSheenIfEnabled` checks `AuroraBackgroundView.animationsDisabled(getContext())` and turns off the sheen highlight. Nothing else in the show path looks at that setting. In `showProgress`, a higher value always sets `animFromProgress` and starts `progressAnimator`, so the bar creeps toward the new value. `startTickers` always posts `ellipsisTicker`, which rewrites the status text every `ELLIPSIS_INTERVAL_MS`. Someone who has asked for no animation therefore still sees three moving elements in the card.

I am reusing the same `animationsDisabled` check the sheen already uses. That keeps one source of truth for "motion off", rather than adding a separate option on the overlay that callers would have to set. In `showProgress`, a higher value with animations disabled gets its own branch. It cancels `progressAnimator` and calls `applyProgress(progress)` directly. The cancel matters: if an ease started before the setting changed, its next frame would otherwise overwrite the bar with an interpolated lower value. The equal-value branch and the upward-only rule stay as they are. In `startTickers`, I still call `stopTickers()` first. Then, when animations are disabled, `ellipsisDots` goes back to 0, `updateEllipsis()` runs, and the ticker is not posted. The reset is needed because both show methods call `updateEllipsis()` before `startTickers()`, and leftover dots from an earlier show would otherwise stay frozen in the label. The orb keeps its own rotation; it manages its ticker from its own callbacks, and I am leaving that alone here.

Example: animations disabled, 20 shown, then a payload of 60. Today the animator runs for 200 ms, and at fraction 0.5 the bar reads 40 and the label "40%". With the new branch the bar, the drawable and the label read 60 and "60%" as soon as `showProgress` returns. For a status label L, today the text becomes L, then "L." after 350 ms, and so on. With animations disabled it stays L.

`dismiss` and `hide` need no change; `stopTickers` and the animator cancels there stay harmless. A test should force `animationsDisabled` to true, call `showProgress` with 20 and then 60, and assert the bar reads 60 synchronously. It should also assert that no ellipsis callback is pending and that the status text has no trailing dots.

@@ -301,7 +301,12 @@
             shownProgress = progress;
             // Animate smoothly upward when the bridge delivers a higher stage so
             // the bar covers the intermediate percentages instead of jumping.
-            if (progress > previous) {
+            if (progress > previous && AuroraBackgroundView.animationsDisabled(getContext())) {
+                // With animations disabled the bar jumps straight to the new value; a running
+                // ease is cancelled so its next frame cannot pull the bar back down.
+                progressAnimator.cancel();
+                applyProgress(progress);
+            } else if (progress > previous) {
                 animFromProgress = previous;
                 // A start while already running restarts at fraction 0, easing from the previous
                 // target to the new one.
@@ -434,6 +439,13 @@
     private void startTickers() {
         // Removing first ensures only one ticker is ever queued.
         stopTickers();
+        if (AuroraBackgroundView.animationsDisabled(getContext())) {
+            // With animations disabled the status line stays static: any leftover dots are
+            // cleared and no ticker is posted.
+            ellipsisDots = 0;
+            updateEllipsis();
+            return;
+        }
         handler.postDelayed(ellipsisTicker, ELLIPSIS_INTERVAL_MS);
     }
 
